The RTSP source's log output is hard to follow. Each message uses a different ad-hoc tag: one with a leading space, one named after a method call, and "TCP" for what is really an RTSP disconnect. The wording ("stackRtsp.Create fail....", "disconnect") says little, and failures go to bare stack traces rather than the log. Nothing is logged when the video size is finally learned, or when polling gives up without one. All of this source's messages should sit under one tag, read as plain sentences, and say how the session start and the size discovery ended.

Today this class talks to the log in several unrelated voices. Session creation logs under the tag " new stackRtsp", with a leading space, and repeats that as the message. A failed Create logs under "stackRtsp.Create" with the text "stackRtsp.Create fail....". A successful Play logs under "stackRtsp.Play()". Stopping logs "disconnect" under the tag "TCP", even though nothing here is a TCP connection in the sense a reader would expect. Someone filtering logcat for this component has to know four tags, and one of them points to the wrong protocol.

The exception paths are quieter still. Source_Start, Source_Stop, the Runnable's run method and ReciveThreadProcessing all end in e.printStackTrace(). That does reach the device log, but under the generic System.err tag, with no sentence saying which step failed. The most useful moment gets no message at all: the point where the receive thread learns the stream's width, height, format and status. MEPlayerCore reads those static fields to start the decoder, and it treats a zero width or height as a failure and calls Source_Stop. When that happens, nothing in the log says whether the stream never reported a size or whether polling was cut short because isRunning turned false.

The fix is purely about text. I give the class one private TAG constant, "RtspSource", and route every message through it. The messages become short sentences: "Creating RTSP session", "RTSP playback requested, starting receive thread", "RTSP session stopped". The Create failure becomes a warning that names the return value. The branch only runs when retCreate is 0, so the text can state "Create returned 0" literally instead of concatenating a value that cannot vary. The constant stays private because no caller refers to it, and the public LoginRequest and ChannelRequest constants next to it are untouched.

For the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). The interrupted case in run() gets Log.w, since an interrupt is a shutdown signal rather than a fault. android.util.Log is already imported, and the throwable overloads print the same stack trace, so no diagnostic detail is lost. The trace now sits under the class's tag with a sentence naming the step. Control flow is unchanged: every catch still swallows the exception, Source_Start still returns false on failure, and Source_Stop still resets checkconnection.

After the polling loop in ReciveThreadProcessing I add one summary line. If both videoFormatWidth and videoFormatHeight are positive, it logs them together with videoFormat and videoStatus at info level. Otherwise it logs at debug level that the thread stopped before a video size was reported. This check is reliable because of how the loop ends. The loop only breaks when both values are positive. Any other exit happens after a pass that wrote a zero or negative dimension, or after the isRunning flag was already false on entry. In that last case the fields hold whatever was there before. MEPlayerCore resets both sizes to 0 before creating the source, so that case probably also lands in the "stopped before" branch, which is the truthful message.

I considered logging on every polling pass, but at one poll every 50 ms that floods the log while a stream is slow to start. A single line at the end says everything the pass-by-pass output would. I also considered putting the stream address into the "Creating RTSP session" message. I keep it out so the message stays short and identical across sessions, which makes it easy to search for.

Here are two examples. If Create returns 0, the present code logs tag "stackRtsp.Create", message "stackRtsp.Create fail....". The new code logs a warning under "RtspSource" reading "RTSP session could not be created (Create returned 0)". Source_Start returns false in both cases. If the stream reports 1280 by 720 with format 1 and status 0, the present code writes the fields and breaks out silently. The new code writes the same fields, breaks the same way, and then logs "Video parameters: 1280x720, format 1, status 0" under "RtspSource".

Nothing callers depend on moves. The static fields are written in the same order and with the same values, the break condition and the 50 ms sleep are untouched, and the 300 ms pause before Play stays. activeTaskSchedulerLoop is not touched. The comment about a Create result of 0 counting as failure remains accurate, as does the comment on the polling loop. The Javadoc on ReciveThreadProcessing still describes what the method does.

A test would pin the log output rather than behaviour. A Robolectric-style check of ShadowLog could drive Source_Start with a stub that returns 0 from Create and assert exactly one warning under "RtspSource" and a false return. It could also run ReciveThreadProcessing against a stub whose GetMediaParameter returns a zero size twice and then 1280 by 720, and assert the single info line carrying those numbers. A third case would clear MEPlayerCore.isRunning before the first positive size and assert the debug message instead.

One thing still needs checking: whether any tooling or support scripts grep for the old "TCP" or "disconnect" strings. If they do, they will need the new tag. Inside the program nothing parses these messages, so the change is safe at runtime.

@@ -18,6 +18,8 @@
 public class RtspSource {
 	public static final int LoginRequest = 1;
 	public static final int ChannelRequest = 2;
+
+	private static final String TAG = "RtspSource";
 
 	private static stackRtsp fStackRtsp = null;
 
@@ -51,24 +53,24 @@
 	public boolean Source_Start(String rtspurl) {
 		boolean ret = false;
 		try {
-			Log.d(" new stackRtsp"," new stackRtsp");
+			Log.d(TAG, "Creating RTSP session");
 			fStackRtsp = new stackRtsp();
 			
 			int retCreate = fStackRtsp.Create(rtspurl);
 			// A result of 0 counts as failure, so ret stays false and the receive thread is not
 			// started.
 			if (retCreate == 0) {
-				Log.d("stackRtsp.Create","stackRtsp.Create fail....");
+				Log.w(TAG, "RTSP session could not be created (Create returned 0)");
 			} else {
 				Thread.sleep(300);
 				fStackRtsp.Play();
-				Log.d("stackRtsp.Play()","stackRtsp.Play()");
+				Log.d(TAG, "RTSP playback requested, starting receive thread");
 				DataRecivethread.start();
 				ret = true;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start RTSP session", e);
 		}
 		return ret;
 
@@ -92,10 +94,10 @@
 			// Clearing the flag also ends the receive thread's polling loop.
 			MEPlayerCore.isRunning = false;
 			Thread.sleep(100);
-			Log.d("TCP", "disconnect");
+			Log.d(TAG, "RTSP session stopped");
 			checkconnection = 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to stop RTSP session", e);
 		}
 	}
 
@@ -107,7 +109,7 @@
 			try {
 				ReciveThreadProcessing();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Receive thread interrupted", e);
 			}
 
 		}
@@ -139,9 +141,16 @@
 
 			}
 
+			if (videoFormatWidth > 0 && videoFormatHeight > 0) {
+				Log.i(TAG, "Video parameters: " + videoFormatWidth + "x"
+						+ videoFormatHeight + ", format " + videoFormat
+						+ ", status " + videoStatus);
+			} else {
+				Log.d(TAG, "Receive thread stopped before a video size was reported");
+			}
+
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "Receive thread failed while reading media parameters", e);
 		}
 	
 	}
